Parsing a category response spells out simple yes/no flags as full if/else blocks and tests the category-or-songs choice twice, once to record it and once to act on it. Make that logic shorter and decide it once, with identical results for every response.

The parser reads three switches from the response. For `image` and `sort` it branches on whether the value is 1, then assigns `true` or `false` to `model.isCover` and `model.isShowIndex`, so each branch only restates the comparison. For `categoryflag` it turns the value into `model.childType`, 0 or 1, and straight afterwards tests `model.childType == 0` to choose between the "category" and "program" arrays. One decision is written as two, and a reader has to confirm that the second test can only mirror the first.

I assign the two booleans directly from their comparisons and let the `categoryflag` test select the array itself, with each branch recording its own `childType` as its first statement. A conditional expression for `childType` would also be short, but it would keep the second test, which is the more awkward part. Splitting the two branches into separate methods would go further than this needs, since the repetition lies in the conditions and not in the loops.

Take a response with `image` 1, `sort` 0 and `categoryflag` 1. Today it gives `isCover` true, `isShowIndex` false and `childType` 0, and reads "category"; the new form gives the same. With `categoryflag` 2, both forms set `childType` to 1 and read "program", because anything other than 1 means a song list. That is why the comparison has to stay `== 1` and not become a test for some song-list value.

Order matters if a read fails. The switches are still read as `image`, `sort`, `categoryflag`, and `childType` is still set before the array is fetched, so a response lacking its array leaves the model with the same flags as now. `CategoryManager` only constructs the engine, calls `getList` and `cancel` and uses `isSearch`, so nothing changes for it. A test should pin both values of each boolean, `categoryflag` at 1 and at some other number, and `childType` when the matching array is absent.

@@ -131,28 +131,15 @@
 				errorCode = json.getString("text");	
 			}else{
 
-				if (json.getInt("image") == 1){
-					model.isCover = true;
-				}else{
-					model.isCover = false;
-				}
-
-				if (json.getInt("sort") == 1) {
-					model.isShowIndex = true;
-				} else {
-					model.isShowIndex = false;
-				}
+				model.isCover = json.getInt("image") == 1;
+
+				model.isShowIndex = json.getInt("sort") == 1;
 
 				// A categoryflag of 1 means the response holds subcategories (childType 0); any
 				// other value means a song list (childType 1) read from "program".
-				if (json.getInt("categoryflag") == 1) {
+				if (json.getInt("categoryflag") == 1)// 分类
+				{
 					model.childType = 0;
-				} else {
-					model.childType = 1;
-				}
-
-				if (model.childType == 0)// 分类
-				{
 					JsonWrapper category[] = json.getArray("category");
 					for (int i = 0; i < category.length; i++)
 					{
@@ -170,6 +157,7 @@
 
 				} else// 列表
 				{
+					model.childType = 1;
 					JsonWrapper items[] = json.getArray("program");
 					for (int i = 0; i < items.length; i++)
 					{
